The stored video results reader checks nineteen nullable columns by hand. Each check is a six-line if/else that names the column's index twice, and the JSON columns add numbered temporaries on top. The mapping from table column to entity field is hard to follow, and a mismatched index in one branch would compile and silently return the wrong value. Please make the row reading compact, so that each column is read in one short statement and NULL handling is defined in one place. The returned entities, their values and their order must stay exactly as they are.

The row loop reads every column of a stored video result into a local variable and then passes those locals to the CosplayVideoResultEntity constructor. For a nullable column, the loop declares the local without a value, calls isNull on the column index, assigns null in one branch and calls the getter in the other. That shape is correct, but it appears nineteen times: for generationId, correlationId, startTime and sixteen uploadArgument columns.

The main problem is not the length itself but what it hides. Each column names its index twice, once in isNull and once in getText or getLong. If the check used _cursorIndexOfPath and the read used _cursorIndexOfSkinType, the code would still compile, because both indices are plain Int values. The path would then silently hold a skin type. With nineteen near-identical blocks, a reviewer can easily miss such a slip.

The JSON columns make this worse. Selections, collection, people and image list each go through a numbered temporary, _tmp_2 to _tmp_5, whose name says nothing about its contents. imageListMulti does the same job differently: it keeps the raw text in _tmpImageListMulti and the parsed value in _tmpImageListMultiConverted. Five columns with the same two steps therefore have two naming schemes, and the reader has to match each raw value to its converter call.

I want each column to be one statement that names its index once. The smallest tool for that is a set of private extension functions on SqlStatement: textOrNull for nullable text, longOrNull for nullable integers and booleanAt for the two flags. Each one wraps calls that the loop already makes, so nothing new is required from the statement class. Because they are private to the file, no other code can start to depend on them.

I considered letting the helpers take a column name and call getColumnIndexOrThrow themselves, which would also remove the separate index variables. That would repeat the lookup for every row, whereas the index variables can be resolved once and reused. It would also delay the failure for a missing column until a row is actually read. I prefer to keep passing the Int index, so that the helpers only decide how a cell becomes a Kotlin value.

Another option is to move the whole row into a mapping function. Such a function would need the converters object as a parameter, and the row code never names that object's type; it only uses the __converter local. Passing it along would bring in a type just to relocate the code. With the reads reduced to one statement each, the loop body is short enough to stay where it is.

I could also put the reads directly into the constructor arguments and drop the locals. I keep the locals because their declared types are useful: they state that a converter yields, for example, List<PeopleData>?, and the compiler checks this at the read. The first entity arguments are also positional, so names such as _tmpGenerationId and _tmpStartTime help a reader verify their order. The _item local can then be declared and initialised in one step at the constructor call.

The integer columns need some care. generationId is read as a Long and narrowed with toInt, while startTime keeps its full Long value. I therefore make longOrNull return Long? and apply the narrowing at the generationId read with a safe call. A NULL id stays null because the safe call skips toInt, and the startTime read cannot be narrowed by accident inside a shared helper.

The two flags are different again. They are read with no isNull check, narrowed to Int and compared with 0. booleanAt keeps exactly that sequence, including the toInt step. Comparing the Long directly would look simpler, but a stored 4294967296 narrows to 0 and gives false today, and a direct comparison would turn it into true. Such a value is very unlikely in a flag column, but this work has no reason to change the outcome.

Take a row with generationId 7, a NULL correlation_id, startTime 1700000000000 and isUploaded 2. Under the present lines, _tmpGenerationId is 7, _tmpCorrelationId is null because its isNull branch is taken, _tmpStartTime is 1700000000000L and _tmpIsUploaded is true because 2 differs from 0. Under the new lines, longOrNull followed by toInt gives 7, textOrNull gives null, longOrNull gives 1700000000000L and booleanAt gives true. The entity receives the same four values.

For a JSON column, suppose uploadArgumentpeopleList is NULL. Today _tmp_4 becomes null and peopleListJsonStringToList is called with null. With textOrNull as the direct argument, the converter is still called with null, so whatever it returns for null reaches the entity unchanged. I deliberately do not skip the converter for a NULL cell, because a converter may map null to something other than null. The cells are also read and converted in the same order as before, so a converter that throws still does so at the same column.

Callers should notice nothing. CosplayVideoResultDaoImpl passes this callback with kind 1 to DBUtil.performBlocking and casts the result to a List, and neither the constructor nor the kind of object returned changes. The remaining change is to the comments. The one describing the numbered temporaries would become false, so it has to describe the direct converter calls instead. The note at the constructor should also list the column reads among the things that must follow a change to the table.

A test should run the query against a table with at least two rows. One row has every nullable column set to NULL, and the other has every column filled with a distinct value. Distinct values matter most, because they would expose two swapped text columns, which the types alone cannot catch. The test should compare every entity field, including all sixteen fields of the nested UploadBaseArg.

The same test should cover flag values of 0, 1 and 2, a startTime larger than an Int can hold, and the order of the returned rows. For the five JSON columns, it should compare the results with direct converter calls on the same text and on null, so that it checks the wiring without fixing what the converters themselves return. These checks should hold on both the present and the new code, which is the right standard for a rewrite that promises identical results.

@@ -5,7 +5,8 @@
  * its permanent-denial flag go first to the view model as a gallery widget action. They are then
  * logged as an hpt_gallery_permission_result analytics event. On other kinds, the argument is the
  * database handle and the target supplies the converters; rows are read in generationId order and
- * each becomes a CosplayVideoResultEntity with a nested UploadBaseArg.
+ * each becomes a CosplayVideoResultEntity with a nested UploadBaseArg. Cells are read through the
+ * private SqlStatement extensions below, which hold the NULL and flag handling in one place.
  */
 package com.elvalia.homepagetemplatelib
 
@@ -30,6 +31,28 @@
 import permissions.isAnyPermissionPermanentlyDenied
 import galleryutils.getPermissionState
 import dataitems.DataItemFactory as DataItemPairs
+
+/**
+ * Text of the current row's cell at [index], or null when the cell is NULL. The text is returned as
+ * stored, so a JSON column can be handed straight to its converter.
+ */
+private fun SqlStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Integer value of the current row's cell at [index], or null when the cell is NULL. It keeps the
+ * full Long; a caller that fills an Int? field narrows the result itself.
+ */
+private fun SqlStatement.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Flag stored as an integer in the current row's cell at [index]. The value is narrowed to Int, and
+ * then 0 is false and anything else is true. There is no NULL check, so this is only meant for
+ * columns that always hold a value.
+ */
+private fun SqlStatement.booleanAt(index: Int): Boolean =
+    getLong(index).toInt() != 0
 
 /**
  * The target is the object each branch casts and works on, and kind picks the branch in invoke. A
@@ -151,165 +174,56 @@
                         // row ends the loop. Rows arrive in ascending generationId order, as the
                         // query requests.
                         while (_stmt.step()) {
-                            val _item: CosplayVideoResultEntity
-                            // Nullable columns all follow one pattern: isNull is checked first and
-                            // the getter runs only for a non-null cell, leaving the Kotlin value
-                            // null otherwise.
-                            val _tmpGenerationId: Int?
-                            if (_stmt.isNull(_cursorIndexOfGenerationId)) {
-                                _tmpGenerationId = null
-                            } else {
-                                // The id is read as a Long and narrowed with toInt to fit the
-                                // entity's Int? field.
-                                _tmpGenerationId = _stmt.getLong(_cursorIndexOfGenerationId).toInt()
-                            }
-                            val _tmpCorrelationId: String?
-                            if (_stmt.isNull(_cursorIndexOfCorrelationId)) {
-                                _tmpCorrelationId = null
-                            } else {
-                                // Text columns are read with getText and stored as read, with no
-                                // parsing or conversion.
-                                _tmpCorrelationId = _stmt.getText(_cursorIndexOfCorrelationId)
-                            }
-                            val _tmpStartTime: Long?
-                            if (_stmt.isNull(_cursorIndexOfStartTime)) {
-                                _tmpStartTime = null
-                            } else {
-                                // startTime keeps the full Long value; unlike generationId, it is
-                                // not narrowed.
-                                _tmpStartTime = _stmt.getLong(_cursorIndexOfStartTime)
-                            }
+                            // Nullable columns go through longOrNull and textOrNull, which leave
+                            // the Kotlin value null for a NULL cell.
+                            // The id is read as a Long and narrowed with toInt to fit the entity's
+                            // Int? field.
+                            val _tmpGenerationId: Int? = _stmt.longOrNull(_cursorIndexOfGenerationId)?.toInt()
+                            // Plain text columns are stored as read, with no parsing or conversion.
+                            val _tmpCorrelationId: String? = _stmt.textOrNull(_cursorIndexOfCorrelationId)
+                            // startTime keeps the full Long value; unlike generationId, it is not
+                            // narrowed.
+                            val _tmpStartTime: Long? = _stmt.longOrNull(_cursorIndexOfStartTime)
                             // isUploaded and isSuccessful are read without an isNull check and
                             // treated as integers: 0 maps to false and any other value maps to
                             // true, so 1 or 2 both give true.
-                            val _tmpIsUploaded: Boolean
-                            val _tmp: Int
-                            _tmp = _stmt.getLong(_cursorIndexOfIsUploaded).toInt()
-                            _tmpIsUploaded = _tmp != 0
-                            val _tmpIsSuccessful: Boolean
-                            val _tmp_1: Int
-                            _tmp_1 = _stmt.getLong(_cursorIndexOfIsSuccessful).toInt()
-                            _tmpIsSuccessful = _tmp_1 != 0
-                            val _tmpProductId: String?
-                            if (_stmt.isNull(_cursorIndexOfProductId)) {
-                                _tmpProductId = null
-                            } else {
-                                _tmpProductId = _stmt.getText(_cursorIndexOfProductId)
-                            }
-                            val _tmpInvoiceToken: String?
-                            if (_stmt.isNull(_cursorIndexOfInvoiceToken)) {
-                                _tmpInvoiceToken = null
-                            } else {
-                                _tmpInvoiceToken = _stmt.getText(_cursorIndexOfInvoiceToken)
-                            }
-                            val _tmpGenderType: String?
-                            if (_stmt.isNull(_cursorIndexOfGenderType)) {
-                                _tmpGenderType = null
-                            } else {
-                                _tmpGenderType = _stmt.getText(_cursorIndexOfGenderType)
-                            }
-                            val _tmpPath: String?
-                            if (_stmt.isNull(_cursorIndexOfPath)) {
-                                _tmpPath = null
-                            } else {
-                                _tmpPath = _stmt.getText(_cursorIndexOfPath)
-                            }
-                            val _tmpCollectionId: String?
-                            if (_stmt.isNull(_cursorIndexOfCollectionId)) {
-                                _tmpCollectionId = null
-                            } else {
-                                _tmpCollectionId = _stmt.getText(_cursorIndexOfCollectionId)
-                            }
-                            val _tmpSkinType: String?
-                            if (_stmt.isNull(_cursorIndexOfSkinType)) {
-                                _tmpSkinType = null
-                            } else {
-                                _tmpSkinType = _stmt.getText(_cursorIndexOfSkinType)
-                            }
-                            val _tmpVersion: String?
-                            if (_stmt.isNull(_cursorIndexOfVersion)) {
-                                _tmpVersion = null
-                            } else {
-                                _tmpVersion = _stmt.getText(_cursorIndexOfVersion)
-                            }
-                            val _tmpImageListMulti: String?
-                            if (_stmt.isNull(_cursorIndexOfImageListMulti)) {
-                                _tmpImageListMulti = null
-                            } else {
-                                _tmpImageListMulti = _stmt.getText(_cursorIndexOfImageListMulti)
-                            }
+                            val _tmpIsUploaded: Boolean = _stmt.booleanAt(_cursorIndexOfIsUploaded)
+                            val _tmpIsSuccessful: Boolean = _stmt.booleanAt(_cursorIndexOfIsSuccessful)
+                            val _tmpProductId: String? = _stmt.textOrNull(_cursorIndexOfProductId)
+                            val _tmpInvoiceToken: String? = _stmt.textOrNull(_cursorIndexOfInvoiceToken)
+                            val _tmpGenderType: String? = _stmt.textOrNull(_cursorIndexOfGenderType)
+                            val _tmpPath: String? = _stmt.textOrNull(_cursorIndexOfPath)
+                            val _tmpCollectionId: String? = _stmt.textOrNull(_cursorIndexOfCollectionId)
+                            val _tmpSkinType: String? = _stmt.textOrNull(_cursorIndexOfSkinType)
+                            val _tmpVersion: String? = _stmt.textOrNull(_cursorIndexOfVersion)
                             // The raw text for imageListMulti, null included, goes to the target's
                             // converters object, which turns it into the nested
                             // List<List<SelectedPicture>>? stored on the entity.
-                            val _tmpImageListMultiConverted: List<List<SelectedPicture>>? =
-                                __converter.selectedPictureMultiJsonStringToList(_tmpImageListMulti)
-                            val _tmpGalbeRioSelections: List<GalbeRioSelectionLocal>?
-                            val _tmp_2: String?
-                            if (_stmt.isNull(_cursorIndexOfGalbeRioSelections)) {
-                                _tmp_2 = null
-                            } else {
-                                _tmp_2 = _stmt.getText(_cursorIndexOfGalbeRioSelections)
-                            }
-                            // The other list-valued columns keep their raw text in the numbered
-                            // temporaries _tmp_2 to _tmp_5 and likewise pass it, null included, to
-                            // the matching converter.
-                            _tmpGalbeRioSelections = __converter.galbeRioSelectionJsonStringToList(_tmp_2)
-                            val _tmpGalbeRioCollection: GalbeRioCollection?
-                            val _tmp_3: String?
-                            if (_stmt.isNull(_cursorIndexOfGalbeRioCollection)) {
-                                _tmp_3 = null
-                            } else {
-                                _tmp_3 = _stmt.getText(_cursorIndexOfGalbeRioCollection)
-                            }
+                            val _tmpImageListMulti: List<List<SelectedPicture>>? =
+                                __converter.selectedPictureMultiJsonStringToList(_stmt.textOrNull(_cursorIndexOfImageListMulti))
+                            // The other JSON columns likewise pass their raw text, null included,
+                            // straight to the matching converter.
+                            val _tmpGalbeRioSelections: List<GalbeRioSelectionLocal>? =
+                                __converter.galbeRioSelectionJsonStringToList(_stmt.textOrNull(_cursorIndexOfGalbeRioSelections))
                             // The collection converter gives null for a null column.
-                            _tmpGalbeRioCollection = __converter.galbeRioCollectionJsonStringToList(_tmp_3)
-                            val _tmpPeopleList: List<PeopleData>?
-                            val _tmp_4: String?
-                            if (_stmt.isNull(_cursorIndexOfPeopleList)) {
-                                _tmp_4 = null
-                            } else {
-                                _tmp_4 = _stmt.getText(_cursorIndexOfPeopleList)
-                            }
-                            _tmpPeopleList = __converter.peopleListJsonStringToList(_tmp_4)
-                            val _tmpImageList: List<SelectedPicture>?
-                            val _tmp_5: String?
-                            if (_stmt.isNull(_cursorIndexOfImageList)) {
-                                _tmp_5 = null
-                            } else {
-                                _tmp_5 = _stmt.getText(_cursorIndexOfImageList)
-                            }
-                            _tmpImageList = __converter.selectedPictureJsonStringToList(_tmp_5)
-                            val _tmpModelId: String?
-                            if (_stmt.isNull(_cursorIndexOfModelId)) {
-                                _tmpModelId = null
-                            } else {
-                                _tmpModelId = _stmt.getText(_cursorIndexOfModelId)
-                            }
-                            val _tmpUsageState: String?
-                            if (_stmt.isNull(_cursorIndexOfUsageState)) {
-                                _tmpUsageState = null
-                            } else {
-                                _tmpUsageState = _stmt.getText(_cursorIndexOfUsageState)
-                            }
-                            val _tmpFlowId: String?
-                            if (_stmt.isNull(_cursorIndexOfFlowId)) {
-                                _tmpFlowId = null
-                            } else {
-                                _tmpFlowId = _stmt.getText(_cursorIndexOfFlowId)
-                            }
+                            val _tmpGalbeRioCollection: GalbeRioCollection? =
+                                __converter.galbeRioCollectionJsonStringToList(_stmt.textOrNull(_cursorIndexOfGalbeRioCollection))
+                            val _tmpPeopleList: List<PeopleData>? =
+                                __converter.peopleListJsonStringToList(_stmt.textOrNull(_cursorIndexOfPeopleList))
+                            val _tmpImageList: List<SelectedPicture>? =
+                                __converter.selectedPictureJsonStringToList(_stmt.textOrNull(_cursorIndexOfImageList))
+                            val _tmpModelId: String? = _stmt.textOrNull(_cursorIndexOfModelId)
+                            val _tmpUsageState: String? = _stmt.textOrNull(_cursorIndexOfUsageState)
+                            val _tmpFlowId: String? = _stmt.textOrNull(_cursorIndexOfFlowId)
                             // outputImageCount is kept as a String? exactly as stored, not parsed
                             // to a number.
-                            val _tmpOutputImageCount: String?
-                            if (_stmt.isNull(_cursorIndexOfOutputImageCount)) {
-                                _tmpOutputImageCount = null
-                            } else {
-                                _tmpOutputImageCount = _stmt.getText(_cursorIndexOfOutputImageCount)
-                            }
+                            val _tmpOutputImageCount: String? = _stmt.textOrNull(_cursorIndexOfOutputImageCount)
                             // Fields go in the order generationId, correlationId, startTime,
                             // isUploaded, isSuccessful, then one UploadBaseArg built from the
                             // prefixed columns. Any change to the table's columns needs matching
-                            // edits to both the index lookups above and this constructor call.
-                            _item = CosplayVideoResultEntity(
+                            // edits to the index lookups, the column reads and this constructor
+                            // call.
+                            val _item = CosplayVideoResultEntity(
                                 _tmpGenerationId,
                                 _tmpCorrelationId,
                                 _tmpStartTime,
@@ -323,7 +237,7 @@
                                     collectionId = _tmpCollectionId,
                                     skinType = _tmpSkinType,
                                     version = _tmpVersion,
-                                    imageListMulti = _tmpImageListMultiConverted,
+                                    imageListMulti = _tmpImageListMulti,
                                     galbeRioSelections = _tmpGalbeRioSelections,
                                     galbeRioCollection = _tmpGalbeRioCollection,
                                     peopleList = _tmpPeopleList,
